Every successful program update sends the same bare ACTION_PROGRAM_UPDATED broadcast, even when a partial result merges into nothing. A FULL mark on a session that is already full, or a removal of a session that is not stored, still saves the program and broadcasts as if the schedule had moved. Screens listening for the broadcast cannot tell a real schedule change from a no-op, so they must redraw on every two-minute tick. Success broadcasts should say whether the stored schedule actually changed. A full replacement should always count as a change. Error broadcasts should stay as they are.

Today updateProgram has two ways to succeed. A full result, or any result when nothing is stored yet, goes straight to programRepository.setProgram and then to broadcastProgramUpdate. A partial result has its sessions merged into the stored program through addShow, removeShow and fullShow, and then the program is saved and broadcast. The comment above that last save says plainly that this happens "even when no session changed anything". broadcastProgramUpdate sends ACTION_PROGRAM_UPDATED with no extras at all. So a receiver gets the same signal whether the schedule changed or the merge did nothing.

The cause is that the three merge helpers return void. Each one knows exactly when it touches the stored lists, but that knowledge is thrown away. addShow appends a session to a matching show or appends the whole show to the day. removeShow calls removeIf, which already reports whether anything went. fullShow overwrites a status. updateProgram never learns the outcome. The fix is to let each helper return whether it changed the stored schedule, OR those results together across the loop, and carry the total in a new boolean extra on the success broadcast. Receivers must name that extra, so it becomes a public constant next to EXTRA_PROGRAM_UPDATE_ERROR, built with SharedHelpers.concat the same way.

I considered comparing the old and new program after merging. That would mean a deep copy before the merge and an equality check on types this class does not own. The helpers already sit at the exact points where mutation happens, so returning a flag is cheaper and exact. I also considered skipping the save and broadcast entirely when nothing changed. That would alter what callers see today. The splash screen probably waits for the first ACTION_PROGRAM_UPDATED after fetching, and the copied lastUpdate, nextOpening and seasonInfo would silently stop being persisted. Keeping the broadcast and adding information to it is the compatible route.

Existing receivers tell error from success with intent.hasExtra(EXTRA_PROGRAM_UPDATE_ERROR). Adding a different extra to the success intent leaves that test answering exactly as before, so those receivers and the blocking fetchProgram call in the root activity test behave the same. broadcastProgramUpdate now builds an Intent with putExtra, the same way broadcastProgramUpdateError already does, instead of using the string overload. Its comment about "without extras" has to be reworded, because success now carries one extra, just not the error extra.

On the full path, both the isFull case and the nothing-stored case report true. The stored schedule is replaced wholesale, and I have no cheap way to prove it is identical. Saying "changed" is the safe answer there. The partial path with a null schedule or null daysSchedules still returns before saving or broadcasting, so it sends nothing, as today.

In addShow the flag goes up in two places. One is when a session is appended to a stored show that is a different object from the incoming one. The other is when the incoming show is appended to the day because nothing matched. The branch where dayShow == show deliberately adds nothing, and it stays unflagged. Take the comment's own example: show X arrives with ADDED sessions A and B on a day that lacks X. The call for A adds X whole and returns true. The call for B finds X itself and returns false. The OR in updateProgram still ends up true, which is right.

removeShow simply takes the boolean that removeIf already returns for each matching show. In fullShow the status is still set to FULL whenever the start matches, exactly as now. The flag goes up only when the previous status was not FULL. SessionStatus is an enum (updateProgram switches on it with bare case labels), so comparing with != is fine. Because each helper declares its flag before its day loop and returns after it, a swallowed exception in one day still returns whatever that helper had changed so far. The same holds in updateProgram, where scheduleChanged is declared before the loop and survives a failed day.

The metadata copy of lastUpdate, nextOpening and seasonInfo does not count as a schedule change. The extra is about sessions and shows, the part that screens draw. Anyone who cares about metadata still gets the broadcast every time, just as now. I will say this in the constant's comment so nobody reads the flag as "anything at all differs".

A concrete case: the stored program has a day keyed 2024-05-10 with show X holding a session at start S that is already FULL. A partial result brings the same key with X and one FULL session at S. Today fullShow rewrites FULL over FULL, and the program is saved and broadcast without extras. Afterwards, fullShow returns false and the broadcast carries the new extra set to false. If the stored session at S had some other status, it becomes FULL and the extra is true.

A second case: a partial result brings X with a REMOVED session at a start T that is not stored for X on that day. Today removeIf removes nothing, yet a bare broadcast goes out. Afterwards, removeIf returns false, removeShow returns false, and the extra is false. If the same result also holds an ADDED session for a show Y missing from the day, addShow appends Y and returns true, so the extra is true.

A test should pin down several things. A full program broadcasts with the extra true. Merging only no-op entries broadcasts with it false: FULL on an already full session, REMOVED for an unknown start, FULL for an unknown start. An ADDED session for a new show, or for an existing show, gives true. A REMOVED session that matches gives true. An error broadcast still carries EXTRA_PROGRAM_UPDATE_ERROR and not the new extra. A partial result with no daysSchedules still broadcasts nothing.

Nothing else in the class needs to move. start, stop, the retry timer and fetchProgram are untouched. The class-level comment about writing each result before an ACTION_PROGRAM_UPDATED broadcast stays true.

@@ -51,6 +51,10 @@
     public static final String ACTION_PROGRAM_UPDATED = SharedHelpers.concat(ProgramManager.class.getName(), ".ACTION_PROGRAM_UPDATED");
     // Carries the failed fetch's exception message, which may be null.
     public static final String EXTRA_PROGRAM_UPDATE_ERROR = SharedHelpers.concat(ProgramManager.class.getName(), ".EXTRA_PROGRAM_UPDATE_ERROR");
+    // Boolean carried by every successful update: true when the stored schedule was replaced or a
+    // merged session altered its shows or sessions, false when a partial result changed none of
+    // them. Copied metadata such as lastUpdate does not count as a schedule change.
+    public static final String EXTRA_PROGRAM_SCHEDULE_CHANGED = SharedHelpers.concat(ProgramManager.class.getName(), ".EXTRA_PROGRAM_SCHEDULE_CHANGED");
 
     /* === Business === */
     private static final int INTERVAL_IN_MINUTES = 2;
@@ -154,10 +158,12 @@
 
     // Merges one ADDED session into the stored day whose key parses to showDate. It is appended to
     // each show with the same calvazaId, or the whole show is added to that day when none has
-    // matched.
-    private void addShow(Program currentProgram, Date showDate, Show show, Session session)
+    // matched. Returns whether the stored program gained the session or the show.
+    private boolean addShow(Program currentProgram, Date showDate, Show show, Session session)
     {
         Logger.log(Logger.Level.DEBUG, TAG, "addShow");
+
+        boolean changed = false;
 
         // Program day loop
         DaySchedule daySchedule;
@@ -189,7 +195,10 @@
                     {
                         // A show added whole on an earlier pass already holds this session
                         if (dayShow != show)
+                        {
                             dayShow.sessions.add(session);
+                            changed = true;
+                        }
 
                         // Add the show only once
                         addedOnLastDay = true;
@@ -200,18 +209,23 @@
                 if (!addedOnLastDay)
                 {
                     daySchedule.shows.add(show);
+                    changed = true;
                 }
             }
             catch (Exception ignored)
             { }
         }
+        return changed;
     }
 
     // Looks for sessions in the matching day and show that have the same start as the given
-    // session, and removes those sessions from that show's list.
-    private void removeShow(Program currentProgram, Date showDate, Show show, Session session)
+    // session, and removes those sessions from that show's list. Returns whether any stored
+    // session was removed.
+    private boolean removeShow(Program currentProgram, Date showDate, Show show, Session session)
     {
         Logger.log(Logger.Level.DEBUG, TAG, "removeShow");
+
+        boolean changed = false;
 
         // Program day loop
         for(Map.Entry<String, DaySchedule> scheduleDayEntry : currentProgram.schedule.daysSchedules.entrySet())
@@ -234,20 +248,26 @@
                         continue;
                     }
                     // The stored sessions are removed, not the given one, whose status differs
-                    dayShow.sessions.removeIf(sessionInDaySchedule -> sessionInDaySchedule.start.equals(session.start));
+                    if (dayShow.sessions.removeIf(sessionInDaySchedule -> sessionInDaySchedule.start.equals(session.start)))
+                    {
+                        changed = true;
+                    }
                 }
             }
             catch (Exception ignored)
             { }
         }
+        return changed;
     }
 
     // Marks as FULL each stored session on the matching day and show whose start equals the given
     // session's. When no stored session has that start, nothing is added, so a FULL entry for an
-    // unknown session has no effect.
-    private void fullShow(Program currentProgram, Date showDate, Show show, Session session)
+    // unknown session has no effect. Returns whether any matched session was not already FULL.
+    private boolean fullShow(Program currentProgram, Date showDate, Show show, Session session)
     {
         Logger.log(Logger.Level.DEBUG, TAG, "fullShow");
+
+        boolean changed = false;
 
         // Program day loop
         for(Map.Entry<String, DaySchedule> scheduleDayEntry : currentProgram.schedule.daysSchedules.entrySet())
@@ -274,6 +294,10 @@
                         // same start are both marked.
                         if (sessionInDaySchedule.start.equals(session.start))
                         {
+                            if (sessionInDaySchedule.status != SessionStatus.FULL)
+                            {
+                                changed = true;
+                            }
                             sessionInDaySchedule.status = SessionStatus.FULL;
                         }
                     }
@@ -282,6 +306,7 @@
             catch (Exception ignored)
             { }
         }
+        return changed;
     }
 
     private void updateProgram(Program newProgram)
@@ -297,7 +322,8 @@
         )
         {
             programRepository.setProgram(newProgram);
-            broadcastProgramUpdate();
+            // A replaced schedule always counts as changed.
+            broadcastProgramUpdate(true);
             return;
         }
 
@@ -321,6 +347,8 @@
         // Program day loop
         DaySchedule daySchedule;
         Date date;
+        // Set once any helper reports that it altered the stored schedule.
+        boolean scheduleChanged = false;
         // Sessions are applied in map and list order with one helper call each, so a show with
         // three sessions causes three passes over the stored days.
         for(Map.Entry<String, DaySchedule> scheduleDayEntry : newDaysSchedules.entrySet())
@@ -348,13 +376,13 @@
                             // Any other status leaves the stored program unchanged for that
                             // session.
                             case ADDED:
-                                addShow(currentProgram, date, show, session);
+                                scheduleChanged |= addShow(currentProgram, date, show, session);
                                 break;
                             case REMOVED:
-                                removeShow(currentProgram, date, show, session);
+                                scheduleChanged |= removeShow(currentProgram, date, show, session);
                                 break;
                             case FULL:
-                                fullShow(currentProgram, date, show, session);
+                                scheduleChanged |= fullShow(currentProgram, date, show, session);
                                 break;
                         }
                     }
@@ -364,15 +392,18 @@
             { }
         }
 
-        // The merged program is saved and broadcast even when no session changed anything.
+        // The merged program is saved and broadcast even when no session changed anything; the
+        // broadcast then reports the schedule as unchanged.
         programRepository.setProgram(currentProgram);
-        broadcastProgramUpdate();
-    }
-
-    private void broadcastProgramUpdate()
-    {
-        // A broadcast without extras signals success.
-        BroadcastUtils.broadcast(ACTION_PROGRAM_UPDATED);
+        broadcastProgramUpdate(scheduleChanged);
+    }
+
+    private void broadcastProgramUpdate(boolean scheduleChanged)
+    {
+        // A broadcast without the error extra signals success; the changed extra tells receivers
+        // whether the stored schedule differs from before this update.
+        BroadcastUtils.broadcast(new Intent(ACTION_PROGRAM_UPDATED)
+                .putExtra(EXTRA_PROGRAM_SCHEDULE_CHANGED, scheduleChanged));
     }
 
     private void broadcastProgramUpdateError(@Nullable String error)
